CancelProofAdapter repeats itself in ways that make it risky to change. Row binding spells out the same view settings separately for each slot state and reads the same shared entry again and again. The remove request takes an image id that it could read from the entry it already looks up. Its response handler re-enables delete in three separate places, and a leftover string expression does nothing. Simplify this so that each decision is made once. Every slot must look and react as it does now, requests must carry the same values, and both cancellation dialogs must keep working unchanged.

getView decides between three slot states: still uploading, uploaded, and empty. It does this with an if / else if / else in which the first two conditions compare the same localPath with PrefKeys.placeholderPath() and differ only in the sign of isUploaded. Each branch then sets the thumbnail, the label, the alpha and the loader in full. The two image branches share the decodeFile call, the setImageBitmap call and the hidden label, so a change to how a preview looks has to be made twice.

Two facts are really involved: whether the slot has an image, and whether that image is still uploading. I compute them once, as hasImage and isUploading, from one lookup of cancelImageList[i]. Each view property then becomes a single assignment driven by one of them. The label and the thumbnail depend on hasImage, while the alpha and the loader depend on isUploading.

Null handling needs care here. Today isUploaded!! is evaluated only when localPath differs from the placeholder, because && short-circuits. An empty slot whose isUploaded is null therefore binds without trouble, while a slot with an image and a null flag throws. Writing isUploading as hasImage && !slot.isUploaded!! keeps both outcomes. Reading the flag into a local before checking the path would make the empty slot crash, so I avoid that order.

The delete icon is the one property that does not fit the pattern. The uploading branch disables it and the uploaded branch enables it, but the empty branch does not touch it. An empty slot bound into a recycled row thus keeps whatever enabled state the icon had before. Assigning isEnabled unconditionally would be tidier, but it would change how a recycled row reacts to a tap. I keep the two icon assignments inside a check on hasImage and say so in the comment. Whether an empty slot ought to have a fixed state is a separate behaviour question.

Take a slot with a real file path and isUploaded false. The present lines enter the first branch: decoded bitmap, label GONE, icon disabled, alpha 0.25f, loader VISIBLE. Under the new lines hasImage and isUploading are both true, which gives the same five results. With isUploaded true, isUploading is false, so the alpha is 1.0f, the loader is GONE and the icon is enabled, as in the second branch now. With the placeholder path both values are false, so the bitmap is null, the label is VISIBLE, the alpha is 1.0f and the loader is GONE.

I considered a when over a small enum of slot states, since the three states are easy to name. That would keep three blocks of assignments, however, and most of the repetition with them. Two booleans are enough, and they make it obvious which property follows which fact. The comment on getView says that each branch sets the look, which would no longer be true, so it has to say that these properties are set on every bind.

The click handler passes deleteProof both the imageId of cancelImageList[i] and i itself, and deleteProof then goes back to the same list for the tripReservationId. The two values always describe one entry, yet the signature suggests that they could differ. Passing only the position lets deleteProof take the entry once and read both ids from it. The function is private, so no outside code depends on its parameters. The handler should still pass the index rather than the entry captured at bind time, because today the lookup happens at the moment of the tap.

As an example, suppose the entry at index 1 has imageId 42 and tripReservationId 7. Today the handler calls deleteProof(42, 1), and the request body gets 42 from the argument and 7 from the list. Afterwards it calls deleteProof(1), and both 42 and 7 come from the entry at index 1. A null imageId still throws, and it still does so after canDelete has been cleared and before any request is sent. The string template that follows these assignments builds a " call delete" text and discards it, so it can go.

In onResponse for the remove request, setCanDelete(true) appears at the end of the success path, in the else for a status other than 1000, and in the else for a bad code or a missing body. All three are the last thing the callback does on their path. One call after the conditional covers them in the same order: on success the flag is still raised only after the list handling and the deleteListener call. A reply with code 500 skips the conditional and reaches that call, and so does a 200 reply with status 1001.

I do not want a finally block for this. If the status cannot be parsed, the present code throws before it reaches any setCanDelete call, and a finally would start raising the flag in that case. A plain statement after the conditional keeps the exception path as it is. The same handler also declares a second response that shadows the parameter, purely to cast a value that is already a JsonObject. A single body local removes the shadowing, and PreSignCallback can drop its equivalent bodyString step in the same way.

Both callbacks also test for code 200, a body and status 1000, and a shared helper for that is tempting. They react differently to a failure, though: one has to re-enable delete, while the other has nothing to re-enable. Merging the checks would also mean restructuring the list handling inside both conditionals, which is the part I would rather leave alone. I limit myself to the redundant locals there.

Both dialogs build the adapter through its constructor and register an OnDeleteListener, and neither of those changes. Tests should bind each of the three states into a fresh row and into a recycled one, including an uploading row reused for an empty slot, whose icon should stay disabled. They should also check that the request carries both ids of the tapped entry. Finally, they should confirm that a second delete is possible after a status 1000 reply, a status 1001 reply and a code 500 reply.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Reuses the given row view when there is one. Each branch below sets the thumbnail, label
-     * visibility, alpha and loader visibility, so a recycled row does not keep the previous slot's
+     * Reuses the given row view when there is one. The thumbnail, label visibility, alpha and
+     * loader visibility are set on every bind, so a recycled row does not keep the previous slot's
      * look.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View? {
@@ -91,37 +91,21 @@
         val imgDelete = view?.findViewById<ImageView>(ResourceIds.deleteImage)
 
         // Still uploading: dimmed preview with progress; uploaded: full preview; otherwise an empty slot.
-        if( (globalData.cancelImageList[i].localPath != PrefKeys.placeholderPath()
-                && !globalData.cancelImageList[i].isUploaded!!) )
-        {
-            // decodeFile returns null if the file cannot be decoded, which leaves the thumbnail
-            // empty.
-            val myBitmap = BitmapFactory.decodeFile(globalData.cancelImageList[i].localPath)
-            imageLogo!!.setImageBitmap(myBitmap)
-            txtCancelLogo!!.visibility = View.GONE
-            // Delete stays disabled while the upload is in flight, so taps on this slot do not
-            // reach the click listener set below.
-            imgDelete!!.isClickable = false
-            imgDelete!!.isEnabled = false
-            imageLogo!!.alpha = 0.25f
-            progressLoader!!.visibility = View.VISIBLE
-        }
-        else if( globalData.cancelImageList[i].localPath != PrefKeys.placeholderPath()
-            && globalData.cancelImageList[i].isUploaded!! )
-        {
-            val myBitmap = BitmapFactory.decodeFile(globalData.cancelImageList[i].localPath)
-            imageLogo!!.setImageBitmap(myBitmap)
-            txtCancelLogo!!.visibility = View.GONE
-            imageLogo!!.alpha = 1.0f
-            imgDelete!!.isClickable = true
-            imgDelete!!.isEnabled = true
-            progressLoader!!.visibility = View.GONE
-        }
-        else {
-            imageLogo!!.setImageBitmap(null)
-            txtCancelLogo!!.visibility = View.VISIBLE
-            imageLogo!!.alpha = 1.0f
-            progressLoader!!.visibility = View.GONE
+        val slot = globalData.cancelImageList[i]
+        val hasImage = slot.localPath != PrefKeys.placeholderPath()
+        val isUploading = hasImage && !slot.isUploaded!!
+
+        // decodeFile returns null if the file cannot be decoded, which leaves the thumbnail
+        // empty.
+        imageLogo!!.setImageBitmap(if (hasImage) BitmapFactory.decodeFile(slot.localPath) else null)
+        imageLogo.alpha = if (isUploading) 0.25f else 1.0f
+        txtCancelLogo!!.visibility = if (hasImage) View.GONE else View.VISIBLE
+        progressLoader!!.visibility = if (isUploading) View.VISIBLE else View.GONE
+        // Delete stays disabled while the upload is in flight, so taps on this slot do not
+        // reach the click listener set below. An empty slot leaves the icon's state as it was.
+        if (hasImage) {
+            imgDelete!!.isClickable = !isUploading
+            imgDelete.isEnabled = !isUploading
         }
         // A new listener is set on every bind and captures this bind's index i.
         imgDelete!!.setOnClickListener { view ->
@@ -130,12 +114,7 @@
                 // Cleared when a delete is sent. It is set back to true once the request completes.
                 canDelete = false
                 // The request targets the shared list entry at the same index as the tapped row.
-                deleteProof(
-                    globalData.cancelImageList[i].imageId!!,
-                    i
-                )
-
-
+                deleteProof(i)
             }
 
         }
@@ -163,11 +142,11 @@
      * Builds the request body from the shared entry at position: its imageId and its
      * tripReservationId.
      */
-    private fun deleteProof(imageId : Long, position: Int) {
+    private fun deleteProof(position: Int) {
+        val slot = globalData.cancelImageList[position]
         val tripReservationIds = TripReservationId()
-        tripReservationIds.imageId = imageId
-        tripReservationIds.tripReservationId = globalData.cancelImageList.get(position).tripReservationId
-        " call delete ${tripReservationIds.imageId}  ${tripReservationIds.tripReservationId}"
+        tripReservationIds.imageId = slot.imageId!!
+        tripReservationIds.tripReservationId = slot.tripReservationId
         // On network failure the list stays as it was and deletes are allowed again.
         getCommunicationManager()?.callRemoveCancelProof(tripReservationIds)?.enqueue(object :
             Callback<JsonObject> {
@@ -179,9 +158,8 @@
                 // A non-200 code, an empty body or a status other than 1000 leaves the list
                 // unchanged and only re-enables delete.
                 if (response.code() == 200 && response.body() != null) {
-                    val responseModel = response.body()!!
-                    val response = responseModel as JsonObject
-                    val result = response.get("status").asString.toInt()
+                    val body = response.body()!!
+                    val result = body.get("status").asString.toInt()
 
                     if (result == 1000) {
 
@@ -200,14 +178,10 @@
                             fetchPreSignedUrl(id!!,position)
                             deleteListener?.deleted(position)
                         }
-
-
-                        setCanDelete(true)
-                    } else
-                        setCanDelete(true)
-
-                } else
-                    setCanDelete(true)
+                    }
+                }
+                // Reached for accepted and rejected replies alike, after any list change above.
+                setCanDelete(true)
 
             }
         })
@@ -248,8 +222,7 @@
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if ( response.code() == 200 && response.body() != null)
             {
-                val bodyString = response.body()
-                val body: JsonObject = bodyString as JsonObject
+                val body = response.body()!!
                 val status = body.get("status").asString.toInt()
 
                 if( status == 1000 )
